Every image getter on this model glues the image root in front of whatever path the server stored, without checking it. When the server returns a full http or https address, for example an avatar that is already hosted elsewhere, the result is the root followed by a second address. The image loaders on the detail screen and in the lists then get a broken address. Image getters should accept both forms: relative paths keep getting the root prefix, and absolute http/https addresses come back unchanged. Null fields should behave exactly as they do today.

Today there are five image getters, and each one builds its result inline as BaseConfig.ROOT_IMG plus the raw field. Two are on the item itself, getImage and getTea_image. Two are on Reply, getUser_image and getPl_user_image. One is on Relevant, getImage. None of them looks at the field first. A relative path such as "upload/a.jpg" comes out as ROOT_IMG followed by "upload/a.jpg", which is the intended case. A field that already holds an address beginning with "https://" comes out as ROOT_IMG with that whole address appended. No loader can fetch that.

The callers pass these strings straight to the image loader. The detail screen loads the teacher avatar from getTea_image. The list adapters load cover images from getImage. The comment and related-item adapters probably read the inner-class getters the same way. So a single absolute URL in the data gives a broken picture, and nothing downstream can undo the doubled prefix.

The fix belongs in this class, because this class is the one place that decides what a stored path means. I want one private static helper on ZiXun that takes the raw path. If the path starts with "http://" or "https://", compared without regard to case, the helper returns it untouched. Otherwise it returns BaseConfig.ROOT_IMG plus the path, which is exactly what happens today. Reply and Relevant are non-static inner classes, so they can call a private static method of the enclosing class directly. That lets all five getters share one rule instead of repeating the check five times. It is also why the helper sits next to the field declarations and not inside either inner class.

I considered handling this in the adapters, but every screen that shows an image would then need the same check, and the next new adapter would miss it. I also considered changing the stored fields during parsing. That would change what gets serialized, since ZiXun, Reply and Relevant all implement Serializable and may be stored or passed between screens. Changing the stored form is something I want to avoid. Normalising only in the getters leaves the fields exactly as the server sent them.

I use regionMatches with ignoreCase instead of lowercasing the string, so no new string is created on each call. An upper-case "HTTP://" is still recognised. A null path must not throw. It also must not change result: today a null field gives ROOT_IMG plus "null", and the Reply comment says so. Loaders probably turn that into their failure placeholder. So the helper returns false from the absolute check for null and falls through to the old concatenation. Null handling is out of scope here, and I keep it identical on purpose.

Some edge cases stay on the relative side deliberately. A protocol-relative path starting with "//" is treated as relative and gets the prefix, as before. So does any other scheme, such as "file:" or "content:". I have no sign the server sends those, and guessing at them could break a relative path that happens to look similar. An empty string also still yields just ROOT_IMG. If ROOT_IMG is itself an http base, a field that already contains the full rooted address now passes through unchanged instead of being doubled. That follows directly from the new rule.

Two examples make the difference concrete. With image set to "upload/a.jpg", getImage returns ROOT_IMG + "upload/a.jpg" both before and after. With tea_image set to an address beginning with "https://", getTea_image currently returns ROOT_IMG immediately followed by "https://…". Afterwards it returns the "https://…" address exactly as stored. A Reply whose pl_user_image is null returns ROOT_IMG + "null" in both cases.

Several comments become false and need mending. The file header says image getters prefix ROOT_IMG on each call; it must now say they prefix relative paths and pass absolute addresses through. The javadoc on the item's getImage says it is "Prefixed on every call". The Reply comment should say that both user images go through the same rule and that null still produces ROOT_IMG plus "null". The comment above the field declarations only calls image and tea_image "prefixed getters". That is still a fair description and can stay.

No public names change. Every getter keeps its signature and still returns a String for every input it handles today. The helper is private, so nothing outside the class depends on it. The lines in the activity and adapters compile as before. They get the same values for relative paths and for null, and a usable address where they used to get a broken one.

A test should pin down four things through a Relevant or Reply instance as well as through the item itself. A relative path gets exactly ROOT_IMG in front. "http://" and "https://" addresses come back identical, including mixed-case schemes. A null field still yields ROOT_IMG + "null". A path starting with "//" is still prefixed. Because the fields are package-private, a test in the same package can set them directly without going through any parser.

@@ -1,7 +1,8 @@
 /*
  * Holds an item with title, text, image, label, counts and per-user status flags, a list of Reply
  * comments and a list of Relevant related items; it can nest another ZiXun under list. Image
- * getters, on the item and on its inner classes, prefix BaseConfig.ROOT_IMG on each call. The
+ * getters, on the item and on its inner classes, prefix BaseConfig.ROOT_IMG to relative paths on
+ * each call and return absolute http or https addresses unchanged. The
  * three status getters fall back to "1", and both list getters create an empty list on first use,
  * so those two never return null.
  */
@@ -76,6 +77,30 @@
     String label, tea_image, fb_name, title, text, image, fabulous, collect;
 
     /**
+     * Builds the address an image loader needs from a stored image path. Paths the server already
+     * sends as absolute http or https addresses are returned untouched; anything else, null
+     * included, gets BaseConfig.ROOT_IMG in front of it as before.
+     */
+    private static String toImageUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return BaseConfig.ROOT_IMG + path;
+    }
+
+    /**
+     * True when path starts with "http://" or "https://", ignoring case. Null, empty and
+     * protocol-relative ("//...") paths count as relative.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Non-static inner class: each reply keeps a reference to its enclosing ZiXun, and serializing
      * a reply writes that ZiXun too; Relevant below works the same way.
      */
@@ -119,14 +144,15 @@
         }
 
         /**
-         * Both user images get the ROOT_IMG prefix; a null field gives ROOT_IMG plus "null".
+         * Both user images go through toImageUrl: relative paths get the ROOT_IMG prefix, absolute
+         * http or https addresses stay as sent, and a null field still gives ROOT_IMG plus "null".
          */
         public String getUser_image() {
-            return BaseConfig.ROOT_IMG + user_image;
+            return toImageUrl(user_image);
         }
 
         public String getPl_user_image() {
-            return BaseConfig.ROOT_IMG + pl_user_image;
+            return toImageUrl(pl_user_image);
         }
     }
 
@@ -142,7 +168,7 @@
         }
 
         public String getImage() {
-            return BaseConfig.ROOT_IMG + image;
+            return toImageUrl(image);
         }
 
         public String getTitle() {
@@ -165,7 +191,7 @@
     }
 
     public String getTea_image() {
-        return BaseConfig.ROOT_IMG + tea_image;
+        return toImageUrl(tea_image);
     }
 
 
@@ -221,11 +247,11 @@
     }
 
     /**
-     * Prefixed on every call; getTea_image does the same for tea_image.
+     * Goes through toImageUrl on every call, so a relative path gets the ROOT_IMG prefix and an
+     * absolute address is returned as stored; getTea_image does the same for tea_image.
      */
     public String getImage() {
-        return BaseConfig.ROOT_IMG +
-                image;
+        return toImageUrl(image);
     }
 
     public String getTitle() {
